The floating image ad has no way to be dismissed. Once it is rendered into the container, the image stays until the host tears down the whole container, and the user has nothing to tap except the ad itself, which opens the landing page. Hosts want an optional close mark in the corner of the image. Tapping it should take the ad off the screen, and the host should be told so it can react. Hosts also need a way to dismiss the ad from code. When the option is off, rendering must stay exactly as it is now.

Today `renderAd` builds a single `ImageView`, adds it straight to `container` and copies the container's layout width and height onto it. It then registers an anonymous global layout listener that reports the impression once the view is locally visible, loads `imageUrl` with Glide, and sets a click listener that reports a click and starts `OSETWebViewActivity` with `landingUrl`. Nothing in the class ever removes the image. The only user interaction on offer is the click-through. For a floating ad that is a real gap, because the user cannot get it out of the way.

The feature has three parts. The first is an opt-in switch for a close mark. The second is a host callback that fires when the ad goes away. The third is a public method that dismisses the ad from code, which the close mark also uses. The switch is a public boolean, `showCloseButton`, and it defaults to false. Every existing caller then keeps the current layout. The callback needs a type, and I do not know the methods of `OSETSuspendListener` beyond `loadSuccess` and `onError`. So I define a small nested interface, `OnSuspendCloseListener`, with a single `onClose()`, and expose it through a public `closeListener` field. That fits how everything else on this class is configured, through public fields set before the message is sent.

Placing the mark is the awkward part. `container` is typed only as `ViewGroup`. It might be a `LinearLayout`, where a second child would land beside or below the image instead of on top of it. Adding the mark straight to the container would therefore give a different result for each host layout. When the option is on, I wrap the image in a `FrameLayout` of its own and add the mark to that layout last, so it draws over the image. I give the `FrameLayout` the container's width and height, exactly as the image gets them today. When the option is off, `host` is just `container`, and the code from `addView` onward is identical to the current path.

For the image inside the wrapper, I keep copying the container's width and height rather than switching to MATCH_PARENT. The image then has the same size values it would have had directly in the container, so wrap-content containers behave as before. The existing comment about copying MATCH_PARENT or WRAP_CONTENT constants as they are gets a short addition saying the values also go to the wrapper. The file header still says that `renderAd` adds an `ImageView` sized like the container, so it needs a sentence about the optional close mark and the dismiss path.

The mark itself is a `TextView` showing "×" in white on a translucent black square, centred. It is sized with `TypedValue.applyDimension` in dp so it looks the same across densities, and it is pinned with `FrameLayout.LayoutParams` and `Gravity.TOP | Gravity.RIGHT`. I use RIGHT rather than END because the file already guards `isDestroyed` behind JELLY_BEAN_MR1, which suggests it runs below API 17, where END is not reliable. The mark is a sibling of the image, not a child of it, so a tap on it goes to its own listener. It does not reach the image's click listener, so closing never reports a click or opens the landing page. A test should pin that down.

The impression listener has to change shape. Today it is passed anonymously to `addOnGlobalLayoutListener`, and it removes itself via `this` only after a visible layout pass. If the user closes the ad before it ever becomes visible, and I simply detach the wrapper, that listener stays registered on the window's tree observer. It would run on every later layout pass, and `getLocalVisibleRect` on a detached view would keep returning false, so it would never unregister. I therefore keep the listener in a local variable and register it the same way. When the close option is on, I also store it, together with the image view, in private fields. `closeAd` removes it from the image's tree observer before detaching anything. This order matters, because after detaching, `getViewTreeObserver()` would hand back a different observer and the removal would do nothing. If the impression already fired, the listener has removed itself, and removing it again is harmless. Inside the listener, `this` still refers to the listener, so its self-removal is unchanged.

`closeAd` is public and final, like `renderAd`. It returns at once when no closeable ad is tracked. Otherwise it unregisters the impression listener, removes the `FrameLayout` from whatever parent it has, clears the three private fields, and then calls `closeListener.onClose()` if a listener was set. The listener is optional, so a null check is needed there. Clearing the fields before calling out means a second `closeAd`, or a second tap on the mark during the same frame, does nothing and does not notify twice. Like the rest of the rendering, it is meant to run on the main thread. The handler already renders on the main looper, and the click listener runs there too.

A couple of edge cases follow from the design. If `renderAd` runs twice with the option on, the fields track only the second wrapper, and `closeAd` dismisses only that one. Rendering twice already stacks two images today, so I do not try to solve it here. If the option is off, `adHost` is never set, so calling `closeAd` is a no-op and never fires `onClose`. That seems right, because without the option there is no tracked view to dismiss. I considered making `closeAd` remove a plain image from the container as well. That would widen the feature beyond the stated request, and it would change the meaning of a method that hosts would reasonably expect to pair with the close mark.

Take a host that leaves `showCloseButton` false and has a container with layout params of 300 by 200 pixels. `renderAd` adds one `ImageView` directly to that container with width 300 and height 200, registers the impression listener, loads the image and sets the click listener. This is the same tree and the same reports as now. `closeAd` in that state returns immediately.

Now take the same container with `showCloseButton` set to true and a `closeListener` set. The container receives one `FrameLayout` of 300 by 200. Inside it sit the `ImageView`, also with width 300 and height 200, and then the close mark, 20dp square in the top-right corner. The impression still reports once on first visibility, and a tap on the image still reports a click and opens `landingUrl`. A tap on the mark removes the `FrameLayout` from the container, unregisters the impression listener if it has not fired yet, and calls `onClose()` exactly once.

The loading flow in `messageHandler` needs no change. Message 1 still renders before `suspendListener.loadSuccess()`, so the mark is already in place when the host hears of success. Message 2 never renders, so there is nothing to close. The cache overrides still return false, so there is no second display path that would bypass `renderAd`.

A few standard-library and platform imports come with this: `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. All are plain Android framework classes, and no new library is involved. None of the existing public fields or methods change name or meaning.

Tests should cover several things. With the option off, the container's only new child is an `ImageView` carrying the container's size values. With it on, the container's new child is a `FrameLayout` whose children are the image and the mark, in that order. Clicking the mark removes the wrapper and calls `onClose` once, and reports no click event. A second `closeAd` call does nothing. Closing before the view is ever visible leaves no global layout listener behind, so no impression is reported afterwards.

@@ -3,7 +3,10 @@
  * sortBean) are set on the instance before a message is sent to messageHandler. That handler runs
  * on the main looper. Message 1 reports success, renders the image into container and calls
  * suspendListener.loadSuccess. Message 2 reports errorCode and calls itemLoadListener.onerror.
- * renderAd adds an ImageView sized like the container and loads the image with Glide. It reports
+ * renderAd adds an ImageView sized like the container and loads the image with Glide. When
+ * showCloseButton is set, the image sits in a FrameLayout with a close mark over its top-right
+ * corner; tapping the mark, or calling closeAd, removes the ad and calls closeListener.onClose.
+ * It reports
  * an impression the first time the view is visible, and on every tap it reports a click and opens
  * landingUrl in OSETWebViewActivity. The cache-related overrides return false, so this ad is never
  * served from cache.
@@ -12,15 +15,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.kc.openset.OSETBaseListener;
@@ -51,6 +59,23 @@
     public String sourceId;
     public String userId;
     public SortBean sortBean;
+    /**
+     * When true, renderAd puts a close mark over the top-right corner of the image. Tapping it
+     * removes the ad from container and calls closeListener. Off by default.
+     */
+    public boolean showCloseButton;
+    public OnSuspendCloseListener closeListener;
+
+    private FrameLayout adHost;
+    private ImageView adImageView;
+    private ViewTreeObserver.OnGlobalLayoutListener impressionListener;
+
+    /**
+     * Told when a closeable ad is taken off the screen, by the close mark or by closeAd.
+     */
+    public interface OnSuspendCloseListener {
+        void onClose();
+    }
 
     @Override
     public boolean showCacheAd(Activity activity, Object data, long timeout) {
@@ -118,14 +143,17 @@
      * 渲染广告
      */
     public final void renderAd() {
+        // With the close mark on, the image sits in a FrameLayout of its own so the mark can be
+        // laid over it whatever kind of ViewGroup the container is.
+        final ViewGroup host = showCloseButton ? createCloseableHost() : container;
         final ImageView imageView = new ImageView(container.getContext());
-        container.addView(imageView);
+        host.addView(imageView);
         // The container's width and height values, including MATCH_PARENT or WRAP_CONTENT
-        // constants, are copied as they are, which requires the container to already have layout
-        // params.
+        // constants, are copied as they are (to the image and, when present, to its FrameLayout),
+        // which requires the container to already have layout params.
         imageView.getLayoutParams().width = container.getLayoutParams().width;
         imageView.getLayoutParams().height = container.getLayoutParams().height;
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -138,7 +166,13 @@
 
                 }
             }
-        });
+        };
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        if (showCloseButton) {
+            // Kept so closeAd can drop the impression check if the ad is closed before it shows.
+            adImageView = imageView;
+            impressionListener = listener;
+        }
         // Glide is bound to the container's context, and the image may arrive after the impression
         // check has already passed.
         Glide.with(container.getContext()).load(imageUrl).into(imageView);
@@ -156,5 +190,59 @@
                 activity.startActivity(intent);
             }
         });
+        if (showCloseButton) {
+            addCloseButton((FrameLayout) host);
+        }
+    }
+
+    private FrameLayout createCloseableHost() {
+        FrameLayout host = new FrameLayout(container.getContext());
+        container.addView(host);
+        host.getLayoutParams().width = container.getLayoutParams().width;
+        host.getLayoutParams().height = container.getLayoutParams().height;
+        adHost = host;
+        return host;
+    }
+
+    private void addCloseButton(FrameLayout host) {
+        TextView closeView = new TextView(host.getContext());
+        closeView.setText("×");
+        closeView.setTextColor(Color.WHITE);
+        closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setBackgroundColor(0x66000000);
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, host.getResources().getDisplayMetrics());
+        // Added after the image so it draws on top; its taps never reach the image's click listener.
+        host.addView(closeView, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeAd();
+            }
+        });
+    }
+
+    /**
+     * 关闭广告: removes a closeable ad from container and calls closeListener.onClose. Does nothing
+     * when no closeable ad is showing, so the listener hears of each ad at most once.
+     */
+    public final void closeAd() {
+        if (adHost == null) {
+            return;
+        }
+        // Must happen while the image is still attached, or its tree observer is a different one.
+        if (adImageView != null && impressionListener != null) {
+            adImageView.getViewTreeObserver().removeOnGlobalLayoutListener(impressionListener);
+        }
+        adImageView = null;
+        impressionListener = null;
+        ViewGroup parent = (ViewGroup) adHost.getParent();
+        if (parent != null) {
+            parent.removeView(adHost);
+        }
+        adHost = null;
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 }
